The search builder carries an allowed check-in window but never applies it. Starting from a last viewed hotel can therefore produce a search whose check-in passed weeks ago. Changing check-in also loses the length of the stay, and a window copied from an older search can never be brought up to date.

Last viewed hotels should open on a bookable check-in with their nights kept. Callers should be able to set or move a whole stay within the window and night limits, re-fit a copied search to the current time, read the nights, check the check-in against the window, and supply the clock for a last viewed hotel. Existing setters must behave as they do now.

The builder holds two dates that describe when a guest may check in, minimumCheckInDate and maximumCheckInDate, set from the current time with offsets of -1 and 499 days. In the code I am touching they are only assigned and returned. Nothing there compares a check-in against them, so the window is information that the builder hands on without respecting it itself.

The clearest consequence is the last viewed hotel. applyLastViewedHotel turns the stored check-in into a Date and calls setNights with the stored night count. A stored date only gets older, so a hotel viewed some weeks ago yields a stay in the past, even though the same builder has just computed a window that excludes it.

Take a clock at noon on 10 June 2024 and a stored check-in of 1 May 2024 for 3 nights. The present lines give check-in 1 May and check-out 4 May, while the minimum is noon on 9 June. With the new lines the check-in is found to be before the window and becomes today, 10 June, and setNights then puts check-out on 13 June. The guest gets the same hotel and the same length of stay on dates that can be searched.

For a check-in that is too early I prefer today to the window's minimum. The minimum is one day before now, which is probably slack for time zones rather than a date anyone wants proposed, and today is already what initDefaults picks. Only if today itself falls outside the window, which can happen with a window copied from another search, do I use the minimum. A check-in that is too late goes to the maximum, the nearest permitted date; with the clock above that is 22 October 2025.

The second gap is moving a stay. setCheckInDate leaves check-out alone, as its comment says, and ensureCheckOutAfterCheckIn repairs a bad order by falling back to one night. Suppose a stay runs from 10 to 15 June and check-in moves to 20 June. Today the check-out stays on 15 June, and after the repair it is 21 June, so five nights have silently become one. Moving the stay as a unit should give 20 to 25 June. That is what moveStayTo does: it reads the nights before touching check-in and then goes through setNights.

The calendar screen sets check-in and check-out separately on a builder copied from the current search. For that situation I want one operation taking both ends, setStay, which counts the nights of the chosen range, fits the check-in, and derives the check-out. A range of 40 nights comes out as 28, the same limit setNights applies to a number. I leave the calendar as it is; switching it over is a separate decision, and its present calls keep working.

The obvious alternative is to put the window check inside setCheckInDate and setCheckOutDate, or inside build. I reject both. Callers already use those setters one after the other, and adjusting dates between two calls would make the result depend on their order. Correcting in build would change every search in the program at once, including ones whose dates come from a link. Separate operations let a caller ask for the adjustment, and the one automatic use is the last viewed hotel, where the stale date is the defect itself.

Copied searches need one more thing. A builder made from an older model takes over that model's window, so after midnight, or in a process that has lived for days, the minimum lags behind. refreshCheckInWindow recomputes both ends from the time provider, and fitStayToCheckInWindow then brings the stay into line. I keep them separate because a caller may want a current window for display while leaving the chosen dates alone. This also gives setTimeProvider a real purpose: its comment says that the window is not recomputed, and now there is a way to request it.

The two init methods differ only in the offset and the field, so both become one helper that adds a number of days to the provider's current Calendar. It asks the provider separately for each end, minimum first, exactly as now. initDefaults calls the refresh at the point where it called the two methods, so the defaults come out the same.

Night limits get a single home. The three-way branch in setNights becomes a call to clampNights: 0 still gives 1, 40 gives 28 and 5 stays 5. Its check for a missing check-in and the message stay untouched. The same helper bounds the count taken from two dates, so getNights reports a length that setNights can always reproduce. The cost is that getNights answers 28 for a check-out set directly to 40 days later, and I say so in its comment.

Counting uses DateUtils.daysBetween, the helper that ensureCheckOutAfterCheckIn relies on, so both agree on what a night is. I test first whether check-out is after check-in, since I do not want to depend on the sign it gives for reversed dates; such a pair counts as one night. What still has to be checked is whether daysBetween and addDays agree across a daylight saving change. If one counts elapsed hours and the other calendar days, a moved stay could lose a night there.

Null needs a clear rule because the plain setters accept it. The new operations that take dates reject null with IllegalArgumentException, as setDestinationData and setFilters probably do for their arguments. Those that read the stored stay throw IllegalStateException, using the check-in wording setNights already has and a matching one for check-out. isCheckInWithinWindow simply answers false when there is no check-in, because a question should not need a guard around it.

The last viewed hotel now depends on the clock for more than its defaults, so it must be possible to supply one. I add a constructor taking the hotel and a provider, and the existing one delegates to it with null, which leads to the default clock as before. Without that, a test of the stale date would have to work against the real current time.

Tests should fix the clock and pin the 1 May example, a stored check-in inside the window that stays exactly as stored, and one beyond the maximum. They should also cover the move from 10 to 20 June keeping five nights, a 40 night range ending at 28, and reversed dates giving one night. A copied search whose window is refreshed under a later clock should report its old check-in as outside, and fitting it should then move the stay to today. Finally, setCheckInDate with a past date must still store that date untouched.

@@ -7,6 +7,11 @@
  * injected, so a custom clock must be passed to the constructor for the defaults to follow it.
  * Setters return the builder for chaining, and setNights needs the check-in date to be set
  * already.
+ *
+ * The plain date setters store what they are given. setStay, moveStayTo and
+ * fitStayToCheckInWindow treat the dates as one stay instead: they keep the check-in inside the
+ * allowed window and the length within the night limits. A last viewed hotel is fitted the same
+ * way, because its stored check-in may have passed.
  */
 package com.norbevia.android.modules.search.searchmodel.model;
 
@@ -38,9 +43,13 @@
     private Date checkOutDate;
     /**
      * Earliest selectable check-in, one day before the provider's current time; the copy
-     * constructor clones it from the source model instead.
+     * constructor clones it from the source model instead, until refreshCheckInWindow is called.
      */
     private Date minimumCheckInDate;
+    /**
+     * Latest selectable check-in, set and copied together with minimumCheckInDate. Both ends
+     * belong to the window.
+     */
     private Date maximumCheckInDate;
     /**
      * Set directly, or by setFromHotelDetails when a search that came from hotel details is
@@ -54,14 +63,14 @@
     private CurrentTimeProvider timeProvider;
 
     /**
-     * Bounds that setNights clamps to: a stay is one to 28 nights.
+     * Bounds that clampNights applies whenever nights are set or counted: a stay is one to 28
+     * nights.
      */
     private static final int MIN_NUM_OF_NIGHTS = 1;
     private static final int MAX_NUM_OF_NIGHTS = 28;
 
     /**
-     * Day offsets from the current time for the check-in window, applied in initMinimumCheckInDate
-     * and initMaximumCheckInDate.
+     * Day offsets from the current time for the check-in window, applied in refreshCheckInWindow.
      */
     private static final int MIN_DAYS_FROM_NEXTDAY = -1;
     private static final int MAX_DAYS_FROM_NEXTDAY = 499;
@@ -108,8 +117,16 @@
      * and the check-in window, keep their default values.
      */
     public SearchModelBuilder(LastViewedHotelBean lastViewedHotel) {
-
-        this(); // start from the defaults
+        this(lastViewedHotel, null);
+    }
+
+    /**
+     * Same as above with an explicit clock, which decides both the defaults and whether the stored
+     * check-in is still inside the check-in window. A null provider means the default clock.
+     */
+    public SearchModelBuilder(LastViewedHotelBean lastViewedHotel, CurrentTimeProvider timeProvider) {
+
+        this(timeProvider); // start from the defaults
 
         applyLastViewedHotel(lastViewedHotel);
     }
@@ -124,15 +141,41 @@
             throw new IllegalStateException("Please set check-in date first!");
         }
 
-        if (nights < MIN_NUM_OF_NIGHTS) {
-            checkOutDate = DateUtils.addDays(checkInDate, MIN_NUM_OF_NIGHTS);
-        } else if (nights > MAX_NUM_OF_NIGHTS) {
-            checkOutDate = DateUtils.addDays(checkInDate, MAX_NUM_OF_NIGHTS);
-        } else {
-            checkOutDate = DateUtils.addDays(checkInDate, nights);
-        }
-
-        return this;
+        checkOutDate = DateUtils.addDays(checkInDate, clampNights(nights));
+
+        return this;
+    }
+
+    /**
+     * Sets both ends of the stay at once. The nights are counted from the given range and limited
+     * to 1 to 28, the check-in is fitted to the check-in window, and check-out follows from the
+     * two. A range whose check-out is not after its check-in counts as one night.
+     */
+    public SearchModelBuilder setStay(Date newCheckInDate, Date newCheckOutDate) {
+        if (newCheckInDate == null || newCheckOutDate == null) {
+            throw new IllegalArgumentException("Stay dates cannot be null!");
+        }
+
+        int nights = countNights(newCheckInDate, newCheckOutDate);
+        checkInDate = fitToCheckInWindow(newCheckInDate);
+
+        return setNights(nights);
+    }
+
+    /**
+     * Moves the whole stay to a new check-in and keeps its number of nights, e.g. 10 to 15 June
+     * moved to 20 June becomes 20 to 25 June. The new check-in is fitted to the check-in window.
+     */
+    public SearchModelBuilder moveStayTo(Date newCheckInDate) {
+        if (newCheckInDate == null) {
+            throw new IllegalArgumentException("Check-in date cannot be null!");
+        }
+
+        // read the nights before the check-in they are counted from changes
+        int nights = getNights();
+        checkInDate = fitToCheckInWindow(newCheckInDate);
+
+        return setNights(nights);
     }
 
     /**
@@ -206,6 +249,30 @@
     }
 
     /**
+     * Brings the current stay inside the check-in window and the night limits. A check-in that is
+     * inside the window is kept; otherwise the stay moves and keeps its number of nights. For a
+     * builder copied from an older model, call refreshCheckInWindow first, since the copied window
+     * may be out of date as well.
+     */
+    public SearchModelBuilder fitStayToCheckInWindow() {
+        int nights = getNights();
+        checkInDate = fitToCheckInWindow(checkInDate);
+
+        return setNights(nights);
+    }
+
+    /**
+     * Computes the check-in window again from the provider's current time. The dates of the stay
+     * are not touched; use fitStayToCheckInWindow for that.
+     */
+    public SearchModelBuilder refreshCheckInWindow() {
+        minimumCheckInDate = getDateFromCurrentTime(MIN_DAYS_FROM_NEXTDAY);
+        maximumCheckInDate = getDateFromCurrentTime(MAX_DAYS_FROM_NEXTDAY);
+
+        return this;
+    }
+
+    /**
      * Moves check-out to check-in plus one night when DateUtils.daysBetween reports less than one
      * day or check-out is not after check-in. For example, both dates on the same day give 0, so
      * check-out becomes the next day. Both dates must be non-null.
@@ -227,8 +294,7 @@
      */
     private void initDefaults() {
 
-        initMinimumCheckInDate();
-        initMaximumCheckInDate();
+        refreshCheckInWindow();
 
         // by default set check in as today
         setCheckInDate(DateUtils.getCurrentDate(getOrCreateTimeProvider()));
@@ -256,21 +322,68 @@
     }
 
     /**
-     * Takes the provider's current Calendar and moves it by MIN_DAYS_FROM_NEXTDAY days, giving a
-     * point one day earlier.
-     */
-    private void initMinimumCheckInDate() {
+     * Takes the provider's current Calendar and moves it by the given number of days; a negative
+     * number gives an earlier point.
+     */
+    private Date getDateFromCurrentTime(int days) {
         Calendar calendar = getOrCreateTimeProvider().getCurrentTime();
-        calendar.add(Calendar.DAY_OF_MONTH, MIN_DAYS_FROM_NEXTDAY);
-
-        minimumCheckInDate = calendar.getTime();
-    }
-
-    private void initMaximumCheckInDate() {
-        Calendar calendar = getOrCreateTimeProvider().getCurrentTime();
-        calendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_FROM_NEXTDAY);
-
-        maximumCheckInDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Both ends of the window are allowed check-ins.
+     */
+    private boolean isWithinCheckInWindow(Date date) {
+        return !date.before(minimumCheckInDate) && !date.after(maximumCheckInDate);
+    }
+
+    /**
+     * Returns the date itself when it is inside the window. A later date gives the end of the
+     * window. An earlier one gives today, as in the defaults, rather than the start of the window,
+     * which lies one day back.
+     */
+    private Date fitToCheckInWindow(Date date) {
+        if (isWithinCheckInWindow(date)) {
+            return date;
+        }
+
+        if (date.after(maximumCheckInDate)) {
+            // a new instance, so that check-in and window do not share a mutable Date
+            return new Date(maximumCheckInDate.getTime());
+        }
+
+        Date today = DateUtils.getCurrentDate(getOrCreateTimeProvider());
+        if (isWithinCheckInWindow(today)) {
+            return today;
+        }
+
+        // a window copied from another model does not have to contain today
+        return new Date(minimumCheckInDate.getTime());
+    }
+
+    /**
+     * Counts nights the way ensureCheckOutAfterCheckIn does and limits the result to 1 to 28.
+     */
+    private int countNights(Date from, Date to) {
+        if (!to.after(from)) {
+            return MIN_NUM_OF_NIGHTS;
+        }
+
+        return clampNights(DateUtils.daysBetween(from.getTime(), to.getTime()));
+    }
+
+    private int clampNights(long nights) {
+        if (nights < MIN_NUM_OF_NIGHTS) {
+            return MIN_NUM_OF_NIGHTS;
+        }
+
+        if (nights > MAX_NUM_OF_NIGHTS) {
+            return MAX_NUM_OF_NIGHTS;
+        }
+
+        return (int) nights;
     }
 
     /**
@@ -291,7 +404,10 @@
         }
 
         // set check in and check out dates
-        checkInDate = new Date(DateUtils.getGmtCutoff(lastViewedHotelBean.getCheckInDate()));
+        Date storedCheckInDate = new Date(DateUtils.getGmtCutoff(lastViewedHotelBean.getCheckInDate()));
+        // The stored check-in may have passed since the hotel was viewed, so it is fitted to the
+        // window that the defaults have set up.
+        checkInDate = fitToCheckInWindow(storedCheckInDate);
         // Check-out is recomputed from the check-in date just set and the stored night count,
         // clamped to 1 to 28 nights.
         setNights(lastViewedHotelBean.getNights());
@@ -311,8 +427,9 @@
 
     /**
      * No validation here and check-out is not adjusted; call setNights or
-     * ensureCheckOutAfterCheckIn afterwards if the order of the dates matters. Passing null makes
-     * a later setNights throw.
+     * ensureCheckOutAfterCheckIn afterwards if the order of the dates matters, or use moveStayTo
+     * to keep the number of nights and respect the check-in window. Passing null makes a later
+     * setNights throw.
      */
     public SearchModelBuilder setCheckInDate(Date checkInDate) {
         this.checkInDate = checkInDate;
@@ -392,6 +509,29 @@
         return maximumCheckInDate;
     }
 
+    /**
+     * Length of the current stay, always within 1 to 28: a check-out that was set directly to 40
+     * days after check-in still reports 28. Throws if either date is missing.
+     */
+    public int getNights() {
+        if (checkInDate == null) {
+            throw new IllegalStateException("Please set check-in date first!");
+        }
+
+        if (checkOutDate == null) {
+            throw new IllegalStateException("Please set check-out date first!");
+        }
+
+        return countNights(checkInDate, checkOutDate);
+    }
+
+    /**
+     * False when the check-in lies outside the window or is not set.
+     */
+    public boolean isCheckInWithinWindow() {
+        return checkInDate != null && isWithinCheckInWindow(checkInDate);
+    }
+
     public boolean isUnavailableHotelReported() {
         return unavailableHotelReported;
     }
@@ -410,7 +550,8 @@
 
     /**
      * Affects only calculations made after this call; the defaults and check-in window set in the
-     * constructor are not recomputed.
+     * constructor are not recomputed. Call refreshCheckInWindow afterwards to make the window
+     * follow the new clock.
      */
     public void setTimeProvider(CurrentTimeProvider timeProvider) {
         this.timeProvider = timeProvider;
